When anything goes wrong on the Bluetooth reader screen (a search fails or finds nothing, the reader cannot be opened, or stopping the search fails), the error text replaces everything and the user can only press back and come in again. This is worst when the automatic reconnect to an already bound reader fails, because the screen never offers a way to pick another reader. After these errors the screen should offer a "search again" action that brings back a fresh device list and starts a new search. The serial-number failure stays a dead end, because the reader is already open at that point.

Every failure code in the handler (-100, -300, -400) and the "nothing found" branch of code 200 ends in showError. That method shows the orange status text and sets the list, progress bar, start button and waiting animation all to GONE. Its own comment says the screen then offers no way to search again. The -100 case even sets the button text to search_bt_again just before showError hides the button, which suggests a retry was intended but never reached the user.

The bound-device path makes this worse. When getBoundDevice returns a profile, onCreate goes straight to connectDevice. It never creates the adapter, never registers the item click listener and never attaches the button's click listener. If openDevice then reports onError, the user sees the failure message and nothing else, even though choosing another reader from a search is exactly the fallback they need.

I want a small, opt-out retry. showError gets a second form that takes a boolean saying whether a retry is offered. The existing one-argument form passes true, so cases -100, -300 and 200 offer a retry without being touched. Only the -400 case passes false. By the time the serial number is read, the open has already succeeded (code 300 led to finishOrReconnect), so the reader is connected. Starting a new scan and opening another device on top of that is not something I want to encourage. Backing out and coming in again is the safer route there, and that case behaves exactly as today.

When a retry is offered, showError keeps the start button visible, sets its text to search_bt_again and attaches this activity as its click listener. Attaching the listener there matters for the bound-device path, where onCreate never attached it. Setting the same listener a second time in the search path is harmless.

The list setup moves out of onCreate's else branch into a helper that both onCreate and the retry use. It sets the title to search_and_conn, hides the waiting image, shows the list, makes the progress bar INVISIBLE, shows the button, creates a new QposSearchAdapter, registers the item click listener and the button listener, and clears connectingDevice. To set the title from outside onCreate, centerTitle becomes a field instead of a local. I considered doing the reset inline in onClick, but that would duplicate the setup lines that onCreate already has. One helper keeps the first display and the retry the same.

Clearing connectingDevice is important. Case 200 decides "nothing found" only from connectingDevice being null, and that field is never reset between searches. Without the reset, a retry after an earlier search that did find an "AC" device would end silently even if the second scan saw nothing. A new adapter also drops the stale entries, so the user cannot tap a reader from the previous round. Making a new adapter only uses the constructor already called in this class, so I don't have to rely on any clear method.

onClick still toggles on searching. Before calling startSearch, it checks whether the list is currently not VISIBLE. The only things that hide the list are the bound-device branch of onCreate and showError, so this check detects "coming back from an error or from the automatic path". In that case it hides statusText and runs the list setup first. In the ordinary search flow the list stays visible, so search again behaves as it does now: results keep accumulating in the same adapter and connectingDevice is not reset. I leave that unchanged on purpose.

Some edge cases. When showError runs, searching is already false in every code that now offers a retry: -100 and 200 clear it themselves, onItemClick calls stopSearch before connecting, and the stop-failure -300 comes after searching was cleared. So the first tap on the shown button always starts a search and never stops one. connecting is false after a -300 from a failed open, because both onError and the catch in connectDevice clear it, so taps on the new list are accepted then. selectedDevice still holds the bound profile after an automatic failure, but a list tap replaces it before connectDevice runs, so the saved device is the chosen one. The adapter field comment, which says it stays null when a bound device exists, becomes false and needs updating, as does the showError comment.

Here are two examples. With a bound device whose open fails with some errCode, today the screen shows bt_conn_fail plus the code and description and has no button. Afterwards the same text appears with a search_bt_again button below it. Tapping it swaps in an empty list with the search_and_conn title and starts searchDevice with the same 6000L timeout. In the second example, a first search lists an "AC…" reader, tapping it fails with -300, and a second scan finds nothing. Today that second scan could not be started at all. Afterwards connectingDevice is null at the start of the retry, so case 200 shows "未发现设备…" as it should. A -400 from readDeviceInfo still shows only the text, with no button.

A test should check that the button is visible and clickable after -100, -300 and the empty 200 case, and hidden after -400. It should check that the bound-device path gets a working list and item clicks after a retry, and that a retry following a successful earlier search still reports "not found" when the new scan keeps nothing. The callers start this activity either plainly or with a request code, and none of that changes.

@@ -49,10 +49,12 @@
 public class BtSearchIC extends Activity implements OnClickListener, OnItemClickListener {
 
     /**
-     * Created only in the search branch of onCreate, so it stays null when a bound device exists;
-     * item clicks are registered only in that same branch.
+     * Created by prepareSearchList, either in the search branch of onCreate or when the user retries
+     * after an error, so it stays null while a bound device is being connected automatically.
      */
     private QposSearchAdapter adapter;
+
+    private TextView centerTitle;// 标题
 
     /**
      * Set by startSearch and cleared by stopSearch, search failure (-100) or search end (200);
@@ -110,8 +112,8 @@
 
                 CommonUtils.dismissProgressDialog();
                 // A message sent without text shows an empty error rather than failing on the
-                // cast.
-                showError((String) (msg.obj == null ? "" : msg.obj));
+                // cast. The reader is already open here, so no new search is offered.
+                showError((String) (msg.obj == null ? "" : msg.obj), false);
                 break;
 
             // 打开或停止设备失败
@@ -314,18 +316,52 @@
     }
 
     /**
-     * Hides the list, button, progress bar and animation, leaving only the orange message. After
-     * any error, this screen offers no way to search again; the user can only go back.
+     * Shows the error and offers the user a new search.
      */
     private void showError(String msg) {
+
+        showError(msg, true);
+    }
+
+    /**
+     * Hides the list, progress bar and animation, leaving the orange message. When retry is true
+     * the button stays visible as "search again"; otherwise the user can only go back.
+     */
+    private void showError(String msg, boolean retry) {
 
         statusText.setVisibility(View.VISIBLE);
         statusText.setTextColor(getResources().getColor(R.color.orange));
         statusText.setText(msg);
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
         waitingImage.setVisibility(View.GONE);
+        if (retry) {
+
+            startButton.setText(R.string.search_bt_again);
+            startButton.setOnClickListener(this);
+            startButton.setVisibility(View.VISIBLE);
+        }
+        else
+            startButton.setVisibility(View.GONE);
+    }
+
+    // 显示搜索列表
+
+    private void prepareSearchList() {
+
+        centerTitle.setText(R.string.search_and_conn);
+        waitingImage.setVisibility(View.GONE);// 等待连接动画影藏
+        listView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the bar's layout space until a search makes it visible.
+        progressBar.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        // A new adapter drops results of an earlier search, and clearing connectingDevice lets
+        // case 200 report an empty search again.
+        adapter = new QposSearchAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        startButton.setOnClickListener(this);
+        connectingDevice = null;
     }
 
     // 停止搜索
@@ -515,8 +551,17 @@
 
         case R.id.choose_blue_start:
             // A single button toggles between starting and stopping, driven by the searching flag.
-            if (!searching)
+            if (!searching) {
+
+                // After an error or a failed automatic connect the list is hidden, so it is
+                // rebuilt before searching again.
+                if (listView.getVisibility() != View.VISIBLE) {
+
+                    statusText.setVisibility(View.GONE);
+                    prepareSearchList();
+                }
                 startSearch();
+            }
             else
                 stopSearch();
             break;
@@ -543,7 +588,7 @@
         	AppContext.switchDevice(this, DeviceModel.IC);
         }
 
-        TextView centerTitle = (TextView) findViewById(R.id.title_serach_bt);
+        centerTitle = (TextView) findViewById(R.id.title_serach_bt);
         statusText = (TextView) findViewById(R.id.to_link_bt);
         listView = (ListView) findViewById(R.id.choose_blue_listview);
         progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
@@ -573,16 +618,7 @@
         }
         else {
 
-            centerTitle.setText(R.string.search_and_conn);
-            waitingImage.setVisibility(View.GONE);// 等待连接动画影藏
-            listView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the bar's layout space until a search makes it visible.
-            progressBar.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            adapter = new QposSearchAdapter(this);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            startButton.setOnClickListener(this);
+            prepareSearchList();
         }
     }
 
